When the identity update call fails, the update method can crash with a runtime error instead of reporting a proper ScspException. If the stream headers carry no HTTP status, or a status that is not a number, reading it fails before any failure handling runs. If the error body has no "rmsg" field, or has it set to null or to an object, extracting the message fails the same way. Callers rely on ScspException to learn what went wrong. These malformed responses should still be reported as failures, with the server's rcode and a readable message when the body gives none.

The update method posts the device properties and hands the network a stream listener. That listener decides success or failure. It takes the first entry of the "HTTP_STATUS" header list, parses it as an integer and compares it with 204. On any other value it builds a Response from the body, logs it, reads the "rmsg" field out of the body JSON with getAsString, and throws ScspException carrying the Response's rcode and that message. The class comment and the method both say failure is signalled only by that exception, so callers presumably catch ScspException and nothing else.

Every step of that path assumes a well-formed reply. If the header map has no "HTTP_STATUS" key, headers.get returns null and the following get(0) throws NullPointerException. An empty list throws IndexOutOfBoundsException. A value such as an empty string or a non-numeric token makes Integer.parseInt throw NumberFormatException. In the failure branch, toJson().get(RMSG) returns null when the body has no "rmsg", and calling getAsString on it throws NullPointerException. If "rmsg" is present but set to JSON null, the element is a JsonNull and getAsString throws UnsupportedOperationException. If it is an object, or an array that does not hold exactly one element, getAsString throws as well. None of these is an ScspException, so a caller that handles only ScspException is surprised, and the server's rcode, which the Response still holds, is lost.

Consider two examples. First, a reply whose headers lack "HTTP_STATUS" entirely and whose body is a normal error JSON with an rcode and an "rmsg". Today this ends in a NullPointerException inside onStream. With the new lines, the status reads as unknown. Unknown is not 204, so the body is parsed and ScspException is thrown with the body's rcode and its rmsg. Second, a reply with status "500" and a body that has an rcode but no "rmsg". Today this is a NullPointerException at getAsString. With the new lines it is an ScspException with the body's rcode and the message "update failed with HTTP status 500". A normal "204" reply behaves exactly as before: the status parses to 204, nothing is thrown, and update returns true.

I read the status through a small private helper. It returns a sentinel of -1 when the map is null, the key is missing, the list is empty, the first value is empty, or parseInt rejects it. The value is trimmed before parsing, so "204 " with a trailing space counts as success rather than a spurious failure. I chose the sentinel over throwing a new ScspException directly because I do not want to invent an error code here. The sentinel simply falls into the existing failure branch, and that branch already knows how to produce an rcode from the body. The rule "anything other than 204 is a failure" stays literally true. The only difference is that an unreadable status now counts as "other than 204" instead of crashing.

One alternative the code suggests is to wrap the whole onStream body in a try/catch for RuntimeException and rethrow it as ScspException. I reject that. It would also hide genuine bugs, and it would need an rcode that does not come from the server. Checking each specific weak point keeps the behaviour precise and keeps the rcode coming from the Response as it does now.

The message extraction also moves into a helper. It takes the object from response.toJson(), which is probably a JsonObject given that the current code calls get(String) on it, and tolerates a null result. It accepts "rmsg" only when it is a JSON primitive, so strings, and also numbers or booleans rendered as text, pass through as before. Otherwise it returns a fallback that names the status, or says "unknown" when the status was unreadable. A well-formed error body with a string "rmsg" therefore gives exactly the same message as today. This helper needs JsonElement, so the gson import for it comes in next to the existing JsonObject import.

The status header key and the 204 value currently appear as literals inside the listener. I lift them into constants beside RMSG, together with the unknown-status sentinel. The parser and the comparison then share one definition, and the sentinel has a name at the point where it is tested. These constants are private, so nothing outside the class depends on them.

Inside the listener, the status is computed once into a local that the failure branch also passes to the message helper. It is effectively final, although only ordinary code uses it. The existing logger call stays where it is, in the same form, so the log line for a failure is unchanged. Its inline comment now says that a missing or unreadable status also counts as failure, and the comment on the rmsg line now mentions the fallback. The file's header comment described the listener as throwing "with the server's rcode and rmsg". That is no longer the whole truth, so I reword it to cover the non-numeric or missing status and the fallback message, and keep the closing sentence about returning true.

Some edges stay open, deliberately. Building a Response from an empty or non-JSON body is still whatever Response does today, probably a parse error. Handling that would require choosing an rcode this class does not own. A 2xx status other than 204 is still a failure, because the existing rule says so and a server may rely on 204 as its success signal. The request payload, the URL and the deviceProperties wrapping do not change, so nothing on the wire changes.

A caller will notice one thing: replies that used to escape as NullPointerException, NumberFormatException, IndexOutOfBoundsException or UnsupportedOperationException now arrive as ScspException. That is the point of the task and fits the documented contract. Well-formed success and failure replies give the same results and messages as before.

Tests should pin down several cases. A "204" header returns true without touching the body. Missing, empty-list, empty-string and non-numeric status headers each lead to ScspException carrying the body's rcode. A failure body with a string "rmsg" yields that exact text. Bodies with no "rmsg", a null "rmsg" and an object "rmsg" each yield the fallback naming the status, or "unknown" when the header was unusable. A status with surrounding whitespace is parsed correctly.

@@ -2,12 +2,15 @@
  * Sends a device's properties to the identity update endpoint as a JSON POST. update resolves the
  * base URL through ScspErs for the app id, then appends the update path. It wraps the fields built
  * by makePayload under "deviceProperties" and posts the request through the holder's network. The
- * stream listener treats any status other than 204 as a failure: it parses the body into a
- * Response and throws ScspException with the server's rcode and rmsg. The method itself returns
- * true in every case it returns, so failure is signalled only by an exception.
+ * stream listener treats any status other than 204, including a missing or non-numeric status
+ * header, as a failure: it parses the body into a Response and throws ScspException with the
+ * server's rcode and its rmsg, or a message naming the status when the body carries no usable
+ * rmsg. The method itself returns true in every case it returns, so failure is signalled only by
+ * an exception.
  */
 package com.samsung.scsp.framework.wearable.api;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import a.c.b.a.g;
 
@@ -34,6 +37,13 @@
      */
     private static final String IDENTITY_V_1_UPDATE = "/identity/v1/update";
     private static final String RMSG = "rmsg";
+    private static final String HTTP_STATUS = "HTTP_STATUS";
+    private static final int NO_CONTENT = 204;
+    /**
+     * Stands for a status header that is absent or cannot be read as a number; it never equals
+     * NO_CONTENT, so such a reply is handled as a failure.
+     */
+    private static final int UNKNOWN_STATUS = -1;
     private final String TAG = "WearableUpdateApiImpl";
     private final g logger = g.d(TAG);
     private final String DEVICE_PROPERTIES = "deviceProperties";
@@ -73,6 +83,41 @@
     }
 
     /**
+     * Reads the HTTP status from the stream headers. A missing map, a missing or empty status
+     * entry, or a value that is not a number yields UNKNOWN_STATUS instead of a runtime error.
+     */
+    private int parseStatus(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return UNKNOWN_STATUS;
+        }
+        List<String> values = headers.get(HTTP_STATUS);
+        if (values == null || values.isEmpty() || StringUtil.isEmpty(values.get(0))) {
+            return UNKNOWN_STATUS;
+        }
+        try {
+            return Integer.parseInt(values.get(0).trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS;
+        }
+    }
+
+    /**
+     * Returns the "rmsg" text of a failure body, or a message naming the status when the body has
+     * no usable rmsg (absent, JSON null, or not a plain value).
+     */
+    private String extractRmsg(Response response, int status) {
+        JsonObject json = response.toJson();
+        if (json != null) {
+            JsonElement rmsg = json.get(RMSG);
+            if (rmsg != null && rmsg.isJsonPrimitive()) {
+                return rmsg.getAsString();
+            }
+        }
+        return "update failed with HTTP status "
+                + (status == UNKNOWN_STATUS ? "unknown" : String.valueOf(status));
+    }
+
+    /**
      * Builds the URL, payload and request in that order, then posts them.
      */
     public boolean update(DeviceInfo deviceInfo) throws ScspException {
@@ -95,13 +140,16 @@
             @Override
             public void onStream(HttpRequest request, Map<String, List<String>> headers, ByteArrayOutputStream output)
                     throws ScspException {
-                // Anything other than 204 No Content is treated as a failure
-                if (Integer.parseInt(headers.get("HTTP_STATUS").get(0)) != 204) {
+                int status = parseStatus(headers);
+                // Anything other than 204 No Content, including a missing or unreadable status,
+                // is treated as a failure
+                if (status != NO_CONTENT) {
                     Response response = new Response(output);
                     logger.a(() -> "[onStream] : " + response);
-                    // The failure message comes from the "rmsg" field of the body JSON, and the
-                    // code from the Response's rcode.
-                    String rmsg = response.toJson().get(RMSG).getAsString();
+                    // The failure message comes from the "rmsg" field of the body JSON when it
+                    // holds a plain value, otherwise it names the status; the code always comes
+                    // from the Response's rcode.
+                    String rmsg = extractRmsg(response, status);
                     throw new ScspException(response.getRcode(), rmsg);
                 }
             }
